The e-price test tries only one malformed email, and its claim that nothing was sent rests on a lead count taken right after a wait that is satisfied at once, so a lead arriving a moment later would go unnoticed. Nor does anything show that a person who is refused can put the email right and still reach the dealer. Please cover several kinds of malformed address, each with its own error and the form still open. Also cover correcting only the email after refusals, with exactly one lead arriving that carries the right details.

The refusal case today opens the form, submits "9495550142" with "ada@example", waits on a condition that is always true, and then compares the lead count with the one taken before. It also checks that lead_info_holder is still visible and that the email field carries "Enter a valid email address". The last two are sound checks, because they look at what the screen shows after the submit.

The count is the weak part. waitUntil(() -> true) has nothing to wait for, so the comparison runs about as early as it can. If the form put up the error and also sent the request, the lead could reach the server after the comparison, and the test would pass. A negative claim about something asynchronous needs a later event to measure against.

That event is available: a valid submit from the same form. The file already reads a new lead at index before, which relies on leads standing in the order they arrive. If I refuse some entries and then send a good one, the lead at index before should be the good one. A stray lead from a refused entry would most likely sit there instead, and its email would give it away.

Take "ada@example" followed by "ada@example.com", with three leads already on the server. The present lines stop after the first address, see a count of 3 and pass, even if a fourth lead is on its way. Under the new lines the test goes on to wait for the lead at index 3 and expects it to read as the full name, 9495550142 and ada@example.com. A late lead carrying ada@example at that index fails the comparison. I also compare the count with 4, which catches a stray that arrives just behind the good one and is there by then.

This is not a perfect proof. A stray request held up for longer than the good one and the count after it would still escape. A fixed sleep has the same hole and slows every run, so I prefer the ordering check. I keep the immediate count as well, because it names the offending address when a lead does arrive quickly.

The second gap is the range of input. One address with no domain suffix says little about the validator. I add an address with no at sign, one with nothing before the at sign and one with nothing after it. No reasonable email check accepts any of them. I leave the empty string out, since an empty field may well have a message of its own, and I have no ground for fixing that text here. That the three new addresses get the same message as the old one is an inference from the wording, and the first run has to confirm it.

With several addresses, a shared form would hide something: the error left by the first address would still be on the field when the second is tried, so an address that produced no error of its own could pass on the old one. For that reason refusesInvalidEmail opens a fresh detail screen and form for every address. Each error found there can only come from the address just submitted.

The reverse situation is worth having too, because a real person stays on one form. sendsOnlyCorrectedEmail therefore runs all the malformed addresses through a single form, one after another, and then corrects it. The two tests complement each other: one ties each error to its address, the other shows that repeated refusals neither send anything nor leave the form stuck.

For the correction I want only the email to be typed again. If the test filled in every field once more, it would not notice a form that empties the name or phone on refusal. So the last step of submit, typing the email and tapping submit_lead, becomes a helper named submitEmail that submit itself calls. The tests that use submit get the same actions in the same order as before. The lead's name and phone can then only come from what was typed before the refusal.

Both the valid case and the corrected case need to wait for a lead and read its applicant. I move the wait and the lookup into awaitLead and the four joined fields into applicant, so the expected string is written the same way in both. In the valid case the expected text does not change, and the checks on the VIN, the dealer id and the partial flag stay where they are. The helpers that touch server are instance methods, because the existing uses of server are in instance test methods and I do not want to assume it is static.

The refusal checks go into assertRefused, which passes the address as the assertion message. Without that, a failure inside a loop would say only that two numbers or strings differ, and whoever reads it would have to work out which address was being tried. All three existing checks carry over: the unchanged count, the visible holder and the exact error text.

After the corrected lead, the test also expects the form to read "Thank you | Continue | ", so that the person is moved on and no old error is left on view. Another assumption I cannot settle from these lines is that submit_lead accepts several taps in quick succession; a guard against double taps would make the single-form test time out, and that has to be checked when it runs. The opening comment describes only the address with no domain suffix, so it needs to tell of the wider set and the correction as well.

@@ -2,8 +2,9 @@
  * Opens the detail screen of one vehicle, then its e-price dialog, fills the name, phone and email
  * fields, and checks the lead that the in-process server records. A valid entry adds one partial
  * lead carrying the applicant, vehicle and dealer. It then shows a thank-you view whose Continue
- * finishes the detail screen with RESULT_OK and stores the dealer name. An email with no domain
- * suffix adds no lead and puts an error on that field.
+ * finishes the detail screen with RESULT_OK and stores the dealer name. A malformed email adds no
+ * lead, puts an error on that field and keeps the form open. Once the email alone is put right,
+ * the corrected entry is the only lead that arrives.
  */
 package com.garvolia.inventory;
 
@@ -30,6 +31,9 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class EPriceTest extends AppTest {
 
+    /** No domain suffix, no at sign, nothing before the at sign, nothing after it. */
+    private static final String[] MALFORMED_EMAILS = {"ada@example", "ada.example.com", "@example.com", "ada@"};
+
     @Test
     public void sendsLeadToDealer() {
         InventoryVinDetailActivity detail = openDetail();
@@ -39,13 +43,10 @@
         // tests left on the server.
         int before = server.state().leads().size();
         submit(form, "(949) 555-0142", "ada@example.com");
-        waitUntil(() -> server.state().leads().size() > before);
-        State.Lead lead = server.state().leads().get(before);
-        JsonObject applicant = lead.creditApplication.getAsJsonObject("applicant");
+        State.Lead lead = awaitLead(before);
         // The phone typed as "(949) 555-0142" arrives as "9495550142", with its punctuation and
         // spaces dropped.
-        assertEquals("Ada Byron 9495550142 ada@example.com", applicant.get("firstName").getAsString() + " " + applicant.get("lastName").getAsString()
-                + " " + applicant.get("cellPhoneNumber").getAsString() + " " + applicant.get("email").getAsString());
+        assertEquals("Ada Byron 9495550142 ada@example.com", applicant(lead));
         assertEquals("3AUCM25E2SA100002", lead.creditApplication.getAsJsonObject("vehicleDetails").get("vin").getAsString());
         assertEquals(1001, lead.creditApplication.getAsJsonObject("dealerDetails").get("dealerId").getAsInt());
         assertTrue(lead.partial);
@@ -60,17 +61,29 @@
 
     @Test
     public void refusesInvalidEmail() {
-        InventoryVinDetailActivity detail = openDetail();
-        View form = openForm(detail);
+        for (String email : MALFORMED_EMAILS) {
+            // A fresh form for each address, so the error on it can only come from that address.
+            View form = openForm(openDetail());
+            int before = server.state().leads().size();
+            submit(form, "9495550142", email);
+            assertRefused(form, email, before);
+        }
+    }
+
+    @Test
+    public void sendsOnlyCorrectedEmail() {
+        View form = openForm(openDetail());
         int before = server.state().leads().size();
-        submit(form, "9495550142", "ada@example");
-        // A condition that is true at once; the lead count checked after it must still equal
-        // before, so nothing was sent.
-        waitUntil(() -> true);
-        assertEquals(before, server.state().leads().size());
-        // The input holder stays visible: the form did not move on to the thank-you view.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.lead_info_holder).getVisibility());
-        assertEquals("Enter a valid email address", String.valueOf(((CATextInputLayout) form.findViewById(R.id.email_address)).getInputLayout().getError()));
+        for (String email : MALFORMED_EMAILS) {
+            submit(form, "9495550142", email);
+            assertRefused(form, email, before);
+        }
+        // Only the email is typed again: the name and phone must have outlived the refusals.
+        submitEmail(form, "ada@example.com");
+        // A lead sent by a refused entry would stand at index before, ahead of the corrected one.
+        assertEquals("Ada Byron 9495550142 ada@example.com", applicant(awaitLead(before)));
+        assertEquals(before + 1, server.state().leads().size());
+        assertEquals("Thank you | Continue | ", texts(form));
     }
 
     private static InventoryVinDetailActivity openDetail() {
@@ -97,6 +110,11 @@
         type(form, R.id.first_name, "Ada");
         type(form, R.id.last_name, "Byron");
         type(form, R.id.phone_number, phone);
+        submitEmail(form, email);
+    }
+
+    /** Types the email alone and submits, leaving the other fields as they are. */
+    private static void submitEmail(View form, String email) {
         type(form, R.id.email_address, email);
         form.findViewById(R.id.submit_lead).performClick();
     }
@@ -104,4 +122,28 @@
     private static void type(View form, int id, String text) {
         ((CATextInputLayout) form.findViewById(id)).getInput().setText(text);
     }
+
+    /** The entry was turned down: no lead, the fields still shown, the error on the email. */
+    private void assertRefused(View form, String email, int before) {
+        // A condition that is true at once, so this count only catches a lead that came quickly.
+        waitUntil(() -> true);
+        assertEquals(email, before, server.state().leads().size());
+        // The input holder stays visible: the form did not move on to the thank-you view.
+        assertEquals(email, View.VISIBLE, form.findViewById(R.id.lead_info_holder).getVisibility());
+        CATextInputLayout field = (CATextInputLayout) form.findViewById(R.id.email_address);
+        assertEquals(email, "Enter a valid email address", String.valueOf(field.getInputLayout().getError()));
+    }
+
+    /** Waits for the first lead recorded after the count before was taken. */
+    private State.Lead awaitLead(int before) {
+        waitUntil(() -> server.state().leads().size() > before);
+        return server.state().leads().get(before);
+    }
+
+    /** Name, phone and email of the lead as the server received them. */
+    private static String applicant(State.Lead lead) {
+        JsonObject applicant = lead.creditApplication.getAsJsonObject("applicant");
+        return applicant.get("firstName").getAsString() + " " + applicant.get("lastName").getAsString()
+                + " " + applicant.get("cellPhoneNumber").getAsString() + " " + applicant.get("email").getAsString();
+    }
 }
